Users a device is shared with cannot be removed from this list. The row listener interface already declares `onItemDelete`, so the device share screen has to implement it, but nothing in the list ever calls it. When the screen does remove a user, the list offers no way to drop that row or refresh an edited one other than reloading everything.

What is wanted: a long press on a user row asks the screen to delete that user. Once the screen has removed the user, the row should disappear in place, and focus should move to the row that took its place, or to the new last row if the last user was removed. The list should also offer a way to refresh a single user's row after its memo name changes.

Today the adapter binds one row per `User` plus a trailing row that is made INVISIBLE. Each real row gets three pieces of wiring. The edit icon calls `listener.onItemEdit(user)`. A tap on the row background calls `listener.onClick(user)`. The status button posts a `requestFocus()` on every bind. The listener interface also declares `onItemDelete(User)`, but there is no call to it anywhere in the adapter. A caller has to implement it and will never hear from it. That is the gap: deleting a share is part of managing who a device is shared with, and the hook for it is dead.

The row has no delete button, and I do not want to invent layout ids. That leaves a long press on the row background as the natural trigger. On a touch screen it is the usual gesture, and with a remote or D-pad, which the focus handling here probably targets, holding the centre key fires the same long-click callback. So I add a long-click listener next to the existing click listener. It calls `listener.onItemDelete(user)` and returns true when a listener is set. With no listener it returns false, so the press is not consumed, which matches how the other two callbacks quietly do nothing when the listener is null.

The adapter must not delete the user on its own when the callback fires. The caller probably has to confirm and talk to the server before the share is really cancelled, and removing the row first would show a state the server does not agree with. So deletion stays a request, and the adapter offers `removeUser(User)` for the caller to call once the share is gone. It finds the index with `list.indexOf(user)`, removes by that int index, and calls `notifyItemRemoved(index)`. It returns false if the user is not in the list. The list is the very object the device share screen passed in, its `mUserList`, so removing through the adapter also keeps the screen's own list in step. That is why I remove from `list` rather than copying it. I use `indexOf` rather than a position stored in the row's closure, because the bound closures capture the `User` object and positions shift after each removal.

The second half is focus. At present every bind posts `holder.btShareStatus.requestFocus()`, so whichever row is bound last wins. After a removal, `notifyItemRemoved` only moves the rows below. It does not rebind them, so no row asks for focus, and the focused view has just been detached. Focus then falls wherever the framework puts it. I add a `focusPosition` field that defaults to `RecyclerView.NO_POSITION`. After a removal, if users remain, it is set to `Math.min(index, list.size() - 1)`, and `notifyItemChanged` on that position forces a rebind. In `onBindViewHolder` the focus request now runs only when `focusPosition` is `NO_POSITION` or equals the bound position. Inside the posted runnable, after asking for focus, the target row resets `focusPosition` to `NO_POSITION`.

I reset it in the runnable and not in the bind itself on purpose. During the layout pass that follows a removal, other rows can be bound too, for example the row scrolling into view at the bottom. If the reset happened at bind time, a row bound later in the same pass would go back to the old every-row behaviour and could post a request that runs after the target's and steals focus. Deferring the reset to the posted runnable keeps the rest of that pass quiet. When no removal is pending, the condition is true for every position, so the ordinary bind path asks for focus exactly as it does now.

Take a list of [A, B, C] where the user removes B. Today the screen has no way to take B out except reloading the whole list, and focus lands on whatever is bound last. With the new lines, `indexOf` gives 1. The list becomes [A, C], position 1 is removed, and `focusPosition` becomes `min(1, 1)` = 1. C is rebound at position 1, its status button asks for focus, and the pending value clears. The trailing invisible row moves from position 3 to 2 by itself, because `getItemCount` still returns `list.size() + 1`.

For the edges: removing C, the last user, from [A, B, C] gives index 2. The list becomes [A, B] and `focusPosition` is `min(2, 1)` = 1, so B takes focus. Removing the only user leaves an empty list. `focusPosition` is set back to `NO_POSITION`, no row is notified, and only the invisible trailing row remains, which cannot take focus anyway. Removing a user that is not in the list returns false and changes nothing. One risk remains: if the target row is never rebound, for example because the list is detached, the pending position keeps suppressing focus requests from other rows until that position is bound. Any later bind of that position clears it, including one triggered by `updateUser`.

`updateUser(User)` covers the other half of the task. After a memo-name edit through `onItemEdit`, the caller probably changes the `User` in place and today has to call `notifyDataSetChanged`. With the new method it looks up the index and calls `notifyItemChanged` on that single row, returning false when the user is absent. Since no removal is pending at that point, the rebound row asks for focus as every bound row does today, so focus stays on the row just edited.

I also check the hidden trailing row. A reused holder bound to that position keeps whatever click and long-click listeners it had. Because the row is INVISIBLE, it receives neither touches nor focus, so a stale long press cannot fire a delete for the wrong user. The early return can stay as it is.

Comments have to follow the behaviour. The class header currently says only the edit icon and the row background pass the `User` on. It now also covers the long press, the deletion request, and where focus goes after a removal. The note above the listeners now says that taps and long presses on the row are ignored without a listener. The interface gets a short line per callback, and the one for `onItemDelete` says the adapter does not remove the user itself. `OnClickListener`, its three method names, `setListener` and the constructor keep their signatures, so the share screen compiles and behaves as before until it starts calling the new methods.

A test should pin down several things. A long press with a listener calls `onItemDelete` with the bound user and returns true. A long press without a listener returns false. `removeUser` shrinks the caller's list and reports the right removed position. After removal, `getItemCount` is one more than the remaining users. The focus target is `min(index, size - 1)` in the middle and end cases. An empty result leaves the pending position unset. An absent user returns false from both new methods.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a device is shared with, one row per user, plus one extra trailing row that is
  * bound invisible. Each real row shows the account, the memo name and a share-status label whose
- * color depends on the status value. The edit icon and the row background pass the bound User to a
- * single listener, set after construction, which may be null.
+ * color depends on the status value. The edit icon, a click on the row background and a long press
+ * on it pass the bound User to a single listener, set after construction, which may be null. A long
+ * press only asks for deletion; once the caller has removed the user, removeUser takes the row out
+ * and moves focus to the row that took its place, or to the one above when the last user goes.
  */
 package com.taltalia.eye.share.adapter;
 
@@ -27,6 +29,9 @@
     private List<User> list;
     private Context context;
     private OnClickListener listener;
+    // Position whose share-status button should take focus on its next bind, or NO_POSITION when
+    // every bound row requests focus.
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public SharedUserListAdapter(Context context, List<User> list) {
         this.context = context;
@@ -35,6 +40,42 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the given user from the list passed to the constructor and from the view, then moves
+     * focus to the row now at the same position, or to the last row when the last user was removed.
+     *
+     * @return false when the user is not in the list
+     */
+    public boolean removeUser(User user) {
+        int index = list.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.isEmpty()) {
+            focusPosition = RecyclerView.NO_POSITION;
+        } else {
+            focusPosition = Math.min(index, list.size() - 1);
+            notifyItemChanged(focusPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given user, for example after its memo name has been edited.
+     *
+     * @return false when the user is not in the list
+     */
+    public boolean updateUser(User user) {
+        int index = list.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -64,8 +105,18 @@
         // A status of 1 gives green_select and any other value, for example 0 or 2, gives white;
         // the text itself comes from ShareHelper.
         holder.btShareStatus.setTextColor(context.getResources().getColor(user.getShareStatus() == 1 ? R.color.green_select : R.color.white));
-        holder.btShareStatus.post(() -> holder.btShareStatus.requestFocus());//开启焦点
-        // With no listener set, taps on the edit icon and on the row are ignored.
+        // Normally every bound row asks for focus. While a position is pending after a removal,
+        // only that row asks, and it clears the pending position after asking.
+        if (focusPosition == RecyclerView.NO_POSITION || focusPosition == position) {
+            holder.btShareStatus.post(() -> {
+                holder.btShareStatus.requestFocus();//开启焦点
+                if (focusPosition == position) {
+                    focusPosition = RecyclerView.NO_POSITION;
+                }
+            });
+        }
+        // With no listener set, taps on the edit icon and taps or long presses on the row are
+        // ignored.
         holder.ivEdit.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemEdit(user);
@@ -79,6 +130,14 @@
                 }
             }
         });
+        // A long press asks the listener to delete the user; the row stays until removeUser is called.
+        holder.vBackground.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemDelete(user);
+            return true;
+        });
     }
 
     @Override
@@ -90,8 +149,12 @@
 
 
     public interface OnClickListener {
+        // Tap on the edit icon of a row.
         void onItemEdit(User user);
+        // Long press on a row. The adapter does not remove the user itself; call removeUser once
+        // the share has been cancelled.
         void onItemDelete(User user);
+        // Tap on a row.
         void onClick(User user);
     }
 
